The native ad reports its show to GroMore as soon as the views are bound, not when the ad is actually seen. The Baidu exposure callback is empty. An ad bound off screen, for example a preloaded list item, is counted as shown even though it was never displayed. Binding the same ad again counts another show each time. Impressions should be reported when the Baidu SDK confirms the exposure, and only once per ad however often it is bound. The bind-time path, which has no response and so no SDK to wait for, should keep reporting at once.

Right now registerViewForInteraction calls callNativeAdShow as its last statement, on every call. A comment there says it is reached on every call, including when the response is null or the container is not a TTNativeAdView. The Baidu AdInteractionListener that the same method registers has an onADExposed override with an empty body. So the one signal that tells us the ad is really on screen is thrown away. Instead the show is reported at a moment that only means "views were wired up".

That is wrong for an ad adapter. GroMore uses the show callback for impression counting and for whatever depends on it downstream. Binding and exposure are different events. A host app can bind a native ad into a view that is not visible yet, such as a list cell prepared ahead of scrolling or a layout that is later hidden. The adapter then claims an impression the Baidu side never records. The two platforms' numbers drift apart, and the one reported by GroMore is the inflated one.

There is a second symptom with the same cause. Since the report sits at the end of a method that can run many times, every re-bind of the same BdNativeAd adds another show. The video path already plans for re-binding: it clears the media view with removeAllViews before adding a fresh XNativeView, with a comment about binding the same view again. So repeated registration is expected here, and each one currently counts as a new impression.

Two examples. Take an ad bound twice into an off-screen cell and never scrolled into view. Today that gives two callNativeAdShow calls and zero real exposures. After the change it gives no show at all until onADExposed fires. Now take an ad bound once and then exposed. Today the show is reported at bind time and the later onADExposed does nothing. After the change nothing is reported at bind time, and the show is reported when onADExposed arrives. If the SDK happens to call onADExposed a second time, or the ad is bound and exposed again, nothing further is reported.

The fix has two parts. The show report moves into onADExposed, and a boolean field on the ad records that the show has already gone out. A small private method checks the flag, sets it, and calls callNativeAdShow. Both the exposure callback and the fallback path go through it, so "once per ad" is enforced in one place and not copied into each caller. The anonymous listener is an inner class of the ad, so it can call this private instance method directly. No static bridge like actionTextFor or getNativeResponse is needed. Those exist for the response field and the action text, and I don't want another public static entry point just for this.

One alternative would keep the bind-time report and only add the once-per-ad flag. That fixes the duplicates but still counts ads that are never seen, which is the main problem. Another would report from both places and let the flag sort it out. Then the bind-time call always wins, and exposure becomes meaningless again. Reporting only from the SDK's exposure callback is the only way the impression matches what Baidu itself counts.

The null-response branch needs care. The constructor dereferences nativeResponse straight away, so a null response never gets as far as registerViewForInteraction in practice. The method still guards against it, though, and in that branch no listener is registered, so no exposure will ever arrive. I keep the old behaviour there: an else branch on the nativeResponse check reports the show immediately, through the same once-only method. The container-type check is a different matter. A non-TTNativeAdView container still reaches nativeResponse.registerViewForInteraction, so it gets the exposure callback like any other container. Its show now waits for exposure as well, which is what we want.

onADExposureFailed stays empty, but I add a comment saying so on purpose. A failed exposure is not a show, so nothing goes to GroMore. The flag is not set on failure, so a later successful exposure for the same ad can still report. I don't add any new GroMore callback for the failure case. This class doesn't use one today, and I would only be guessing at its name.

Some comments would become false and need fixing. The header comment says registration "finally reports the show". It changes to say that exposures come back through the listener too, and that the show is reported once, when the SDK confirms the exposure. The comment above nativeResponse.registerViewForInteraction says the SDK reports clicks and status changes through the listener. It now also names exposures. The comment at the end of the method describing the unconditional report goes away, along with the call itself. The trailing traceFlag(false) stays where it is.

Nothing else about the listener changes. onADStatusChanged still rebuilds the button text through actionTextFor and getNativeResponse, and onAdClick still calls callNativeAdClick. The video listener, the image-mode choice and the interaction-type mapping in the constructor are untouched. The flag is a plain boolean, not a volatile or atomic. The exposure callback and the bind both probably run on the main thread, like the other view work in this method. If that turns out not to hold for some SDK version, it still has to be checked. The worst case would be a rare double report, no worse than today.

A test should pin down several things. Binding an ad with a mocked response and no exposure produces no callNativeAdShow. Firing the captured listener's onADExposed produces exactly one. Firing it again, or calling registerViewForInteraction again and firing the new listener's onADExposed, produces no second one. onADExposureFailed produces none and does not block a later successful exposure. The null-response branch can only be reached by bypassing the constructor, so it is probably best covered by review and not by a unit test.

@@ -3,8 +3,9 @@
  * text, images and button text out of the response, then picks the image mode and interaction type
  * from the material and action types. registerViewForInteraction runs after the GroMore view is
  * bound. For video ads it puts a Baidu XNativeView inside the media view and relays its playback
- * events. It then registers the container with the response so clicks and status changes come
- * back, and finally reports the show. buildActionText derives the button text from the action type
+ * events. It then registers the container with the response so clicks, exposures and status
+ * changes come back; the show is reported once, when the SDK confirms the exposure, not at bind
+ * time. buildActionText derives the button text from the action type
  * and download status, and it is re-run on every status change so the button follows download
  * progress.
  */
@@ -40,6 +41,12 @@
      * null check in registerViewForInteraction can matter.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Set once the show has been reported, so binding the same ad again or a repeated exposure
+     * callback does not count a second impression.
+     */
+    private boolean showReported;
 
     public BdNativeAd(NativeResponse nativeResponse) {
         traceFlag(false);
@@ -212,13 +219,16 @@
             }
 
             ratioValue("jdrffx", 0.05011601195053794, true);
-            // Hands the clickable and creative views to the Baidu SDK, which then reports clicks
-            // and status changes through this listener.
+            // Hands the clickable and creative views to the Baidu SDK, which then reports clicks,
+            // exposures and status changes through this listener.
             nativeResponse.registerViewForInteraction(container, clickableViews, creativeViews,
                     new NativeResponse.AdInteractionListener() {
 
                         @Override
                         public void onADExposed() {     // 广告展示回调
+                            // The show is reported only when the SDK confirms the ad is on screen,
+                            // not when the views are merely bound, and at most once per ad.
+                            reportShowOnce();
                         }
 
                         @Override
@@ -243,6 +253,8 @@
 
                         @Override
                         public void onADExposureFailed(int reason) {  // 广告展示失败回调
+                            // A failed exposure is not a show, so nothing is reported here; a later
+                            // successful exposure of the same ad can still report it.
                         }
 
                         public static float opacityFor(String text, boolean timestampsFrozen, float durationTicks) {
@@ -265,11 +277,12 @@
                             return -7446882310995761274L;
                         }
                     });
-        }
-        traceFlag(false);
-        // Reached on every call, including when the response is null or the container is not a
-        // TTNativeAdView.
-        callNativeAdShow();
+        } else {
+            // Without a response no exposure callback can arrive, so the show is reported right
+            // away, still at most once.
+            reportShowOnce();
+        }
+        traceFlag(false);
     }
 
     /**
@@ -283,6 +296,18 @@
      */
     public static String actionTextFor(BdNativeAd bdNativeAd, NativeResponse nativeResponse) {
         return bdNativeAd.buildActionText(nativeResponse);
+    }
+
+    /**
+     * Reports the show to GroMore at most once for this ad, however many times the views are
+     * bound or the SDK reports an exposure.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callNativeAdShow();
     }
 
     /**
